If the user presses login and the screen goes to the background before the server answers, for example because a call comes in or Home is pressed, the answer is lost. The screen stops listening as soon as it is paused, so on return the progress dialog is still up, with no error and no way forward, although the login may have succeeded. An outcome that arrives during such an absence should take effect when the user comes back to the same login screen. Nothing should pop up while the screen is away, and leaving it for good should still end the listening.

The login screen ties its interest in the server strictly to being in front. onResume calls setiCloudServerStateListener(this) and onPause calls removeiCloudServerStateListener(this), with no condition on either. The comment in onResume says so openly: a login reply that arrives while another activity is on top is not delivered to this one.

That would be harmless if nothing were outstanding, but doLogin starts something that is. It calls login on CloudServerManage and then shows a progress dialog with the logining text. The dialog is taken down by the handler, and the handler only runs when onLoginState posts to it. If the reply comes between onPause and the next onResume, onLoginState is not called, no message is posted, and the dialog has nobody left to cancel it. Registering again on return does not help unless CloudServerManage replays old results to a new listener, which it probably does not.

Take a concrete sequence under the present lines. The user presses login, then Home, and a second later the server answers with SERVER_LOGIN_SUCCESS. The listener is already gone, so no message with what 0 is ever sent. The user comes back, onResume registers the activity again, and the screen shows the same spinning dialog as before. The account is not saved and MainActivity does not open, even though the server accepted the login. A failure has the same shape: with a desc of "1001", the message with what 1 is never posted and no text appears.

So two things are needed: the activity has to keep listening through a pause when it is waiting for an answer, and it has to avoid acting on that answer until it is in front again. The second matters as much as the first. On success the handler opens MainActivity, and doing that from a paused activity would either pull the application over whatever the user is doing or be refused by newer Android versions. A toast about a failure would appear over some unrelated screen.

For the first part I track whether a login is outstanding. isLoginPending becomes true just before the login call in doLogin and false again in handleMessage, since either outcome ends the wait. onPause then removes the listener only when nothing is pending or the activity is finishing. With no login under way, the behaviour on pause is what it is today.

For the second part I keep isInFront, set in onResume and cleared in onPause. When handleMessage runs while it is false, it copies the message into heldLoginResult and returns. The copy is necessary because the looper recycles the original once handleMessage returns, and keeping a reference to it would leave me with an emptied or reused object. Message.obtain(msg) carries over what and obj, which is all the rest of the handler needs.

On return, onResume sends the held message through the same handler. I prefer that to pulling the handler's body out into a method called from two places, because there stays a single route by which a result is shown. It also covers a quick bounce for free: if the activity is paused again before the queued message is handled, handleMessage sees isInFront false and simply holds it once more.

Running the same sequence with the new lines: login sets isLoginPending to true, Home triggers onPause, and the listener stays. The success arrives, onLoginState posts what 0, and the handler sets isLoginPending to false and holds the copy. When the user returns, the held message is sent, the dialog is cancelled, the account is saved and MainActivity opens. With the "1001" failure, the message with what 1 is held in the same way, and on return the dialog closes and the failure text is shown.

A simpler idea would be to cancel the dialog in onPause and let the user press login again. That removes the stuck dialog but still throws away a valid answer, and it makes a short interruption cost a second request. Moving registration to onCreate and removal to onDestroy would also catch the reply, but the activity would then listen to login states all the time it sits under other screens, including ones it never asked for. Keeping the longer registration only for an outstanding login is the narrower choice.

Registration itself needs some care. If the listener stays through a pause, the next onResume would register an activity that is already registered. I do not know from here whether CloudServerManage keeps a list or a single slot, and that has to be checked. With a list, a second registration could deliver each result twice; with a slot, another screen may have taken the place in the meantime, so skipping registration would be wrong. startListening therefore removes an existing registration first and then sets it again, which is right in both cases. isListening ensures that removal is only asked for after a registration.

Keeping the listener longer also means being strict about letting go. When the user leaves the screen for good while a login is pending, isFinishing() is true in onPause and the listener is removed there, as today. When the system destroys a paused activity without finishing it, onPause has already passed, so onDestroy calls stopListening as well and drops any held result. Without that, the singleton would hold on to a dead activity. In that last case the answer is still lost, because the instance that asked for it no longer exists; restoring it in a new instance would mean persisting the typed credentials, which I do not want to do here.

Threads need no new locking. onLoginState may be called from another thread, but it only posts messages, and all the new fields are read and written in lifecycle methods, in doLogin or in handleMessage. Those should all run on the main thread, since the handler is bound to the looper of the thread that creates it.

There are two limits I accept. If several results arrive during one absence, the newest replaces the earlier one, which seems the right thing to show. And if the progress dialog can be dismissed and login pressed twice, the first answer clears the flag while the second is still outstanding; the callback carries nothing but a state and a desc, so the two cannot be told apart anyway. From outside, nothing changes: VerificationCodeActivity and CloudTalkBackInterface start this screen with an ordinary Intent, and that keeps working as it does.

A test should pin down the order of events rather than the text. Start a login, pause, call onLoginState with success, and check that nothing opens before onResume and that MainActivity opens exactly once afterwards. Repeat with SERVER_LOGIN_FAIL and expect the dialog gone and one toast. Then check that a pause without a pending login removes the listener, that finishing during a pending login does too, and that pausing and resuming with a login outstanding still yields only one delivery.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen: it reads phone or e-mail credentials, checks them locally, hands them
  * to the CloudServerManage singleton and reacts to its login callback. The activity registers
- * itself as the server state listener in onResume and removes itself in onPause, so it receives
- * results only while it is in front. onLoginState forwards each success or failure to a Handler,
- * which shows the outcome and, on success, saves the account and opens MainActivity. A shared
+ * itself as the server state listener in onResume and removes itself in onPause, unless a login is
+ * still waiting for its answer; then it keeps listening until it is resumed or destroyed.
+ * onLoginState forwards each success or failure to a Handler, which holds a result that arrives
+ * while the screen is not in front until the next onResume. Once in front, the Handler
+ * shows the outcome and, on success, saves the account and opens MainActivity. A shared
  * preference, login_register_type, chooses phone mode (0: country code shown and prefixed to the
  * number) or e-mail mode (1), and a searchable country list fills in the code. When opened with a
  * logout extra, it first removes the stored user and closes the background connections.
@@ -114,6 +116,28 @@
      */
     private int type = 0;
 
+    /**
+     * True between onResume and onPause. The handler acts on a login result only while this is set.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * True from the login request in doLogin until the handler receives a result; onPause reads it
+     * to decide whether the activity has to go on listening.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * True while this activity is registered with CloudServerManage.
+     */
+    private boolean isListening = false;
+
+    /**
+     * Copy of the newest login result that arrived while the screen was not in front, or null. It
+     * goes back to the handler in the next onResume.
+     */
+    private Message heldLoginResult = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -289,15 +313,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and removing in onPause means a login reply that arrives while another
-        // activity is on top is not delivered to this one.
-        CloudServerManage.getInstance().setiCloudServerStateListener(this);
+        isInFront = true;
+        startListening();
+        deliverHeldLoginResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        CloudServerManage.getInstance().removeiCloudServerStateListener(this);
+        isInFront = false;
+        // While a login is waiting for its answer the listener stays, so that the answer is not
+        // lost when the screen is only covered for a moment. A screen that is being closed has no
+        // use for the answer any more.
+        if (!isLoginPending || isFinishing()) {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system can destroy a paused screen that is still listening, so the listener is
+        // removed here as well.
+        stopListening();
+        heldLoginResult = null;
+    }
+
+    /**
+     * Registers this activity for login results. A registration kept through onPause is removed
+     * first, so that each result is delivered only once.
+     */
+    private void startListening() {
+        stopListening();
+        CloudServerManage.getInstance().setiCloudServerStateListener(this);
+        isListening = true;
+    }
+
+    /**
+     * Removes this activity as the server state listener if it is registered.
+     */
+    private void stopListening() {
+        if (isListening) {
+            CloudServerManage.getInstance().removeiCloudServerStateListener(this);
+            isListening = false;
+        }
+    }
+
+    /**
+     * Sends a result that was held back to the handler again. If the screen is paused before the
+     * message is handled, the handler holds it once more.
+     */
+    private void deliverHeldLoginResult() {
+        if (heldLoginResult != null) {
+            Message message = heldLoginResult;
+            heldLoginResult = null;
+            handler.sendMessage(message);
+        }
     }
 
     private Handler handler;
@@ -308,6 +379,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Success and failure both end the wait that doLogin started.
+                isLoginPending = false;
+                if (!isInFront) {
+                    // No toast and no new activity while the screen is away; onResume sends the
+                    // result again. The message is recycled after this method, so a copy is kept.
+                    heldLoginResult = Message.obtain(msg);
+                    return;
+                }
+
                 // Default text for case 1, used when AppMessage has no entry for the returned
                 // code. The progress dialog from doLogin is cancelled for both outcomes.
                 String desc = getResources().getString(R.string.msg_login_failed);
@@ -367,7 +447,8 @@
      * Checks, in order: network, non-empty account, non-empty password, e-mail format in mode 1,
      * and the agreement checkbox. It shows a toast and stops at the first check that fails. When
      * all pass, it calls login with the JPush registration id and shows a progress dialog, which
-     * the handler cancels when the result arrives.
+     * the handler cancels when the result arrives or, if the screen is not in front at that
+     * moment, when the user comes back to it.
      */
     private void doLogin() {
         String msg = getResources().getString(R.string.msg_online_connect);
@@ -416,6 +497,8 @@
             return;
         }
 
+        // Set before the request goes out, so that a pause right after it keeps the listener.
+        isLoginPending = true;
         CloudServerManage.getInstance().login(inputAccount, inputPassword, JPushInterface.getRegistrationID(context));
 
         CustomDialog.showLoadingProgressDialog(this, getResources().getString(R.string.logining));
@@ -575,8 +658,9 @@
     }
 
     /**
-     * Called by CloudServerManage while this activity is registered. Success is posted as what 0
-     * and failure as what 1, with desc attached; any other state is ignored.
+     * Called by CloudServerManage while this activity is registered, which includes a pause during
+     * a pending login. Success is posted as what 0 and failure as what 1, with desc attached; any
+     * other state is ignored. The handler decides whether the result is shown now or held.
      */
     @Override
     public void onLoginState(int state, String desc) {
